The right-kind lookups give no hint when they answer something other than what was asked. A "qllx" filter that is not a collection, or is empty, quietly yields every kind. Requested codes without a row just go missing. A code, name or right id that matches nothing comes back as a bare null. A right whose rows carry different kinds silently gets the first. Please make each of these cases traceable in the application log, with the code or id concerned where there is one. Likely mistakes should stand out from ordinary misses, and returned results must stay as they are.

The three lookups of right kinds share one weakness: several different situations end in the same plain return value. In `getAllQllxList` the last line, `return getQllxList();`, serves a caller who gave no filter and equally a caller whose filter could not be used. `getQllxBYDmOrMc` ends in `return null` without a word about the value it looked for. `getQllxBYQlid` returns null on an empty list, and otherwise builds its answer from the first row, however many there are. Somebody who sees too many kinds on a page, or none, has nothing to start from.

The cases do not deserve the same weight. A "qllx" entry that is not a collection means the caller wanted a restriction and did not get it, so the answer is wider than intended. A right whose rows name different kinds means the choice rests on row order. Both are probable mistakes in code or data, so I log them as warnings. An empty collection, a code without a row and an id without a right can all happen in normal use, so they go to the fine level, where they can be switched on when needed and do not flood the log otherwise.

Two inputs show the difference. With "qllx" set to the string "4", today every kind comes back and nothing is recorded. Afterwards every kind still comes back, and a warning says that the filter is a java.lang.String and not a collection. With "qllx" set to a list of "4" and "99", where only 4 has a row, the result holds just that one kind both before and after. With fine logging on, there is now also a message that no right kind has the codes [99].

An obvious alternative is to make the odd cases fail, or to treat a single string as a list of one. Either would change what callers receive, and some may well depend on the wide answer. The request is to make the behaviour traceable, so every return value stays what it is and the messages only describe it. For the same reason the wording states the consequence, such as every right kind being returned, and not only the cause.

For the missing codes I turn the requested values into strings and take away the `dm` of each kind found. The string form matters because the collection may hold numbers: an Integer 4 has to match a `dm` of "4". A set that keeps insertion order removes duplicates and prints the codes in the order they were asked for. This comparison is only worth doing when somebody reads it, so it stops at once if the fine level is off. It also stops on a null result, because a diagnostic must never be the thing that throws.

For a right with several rows, a warning on the bare row count would be too eager, since a join can probably repeat the same kind. I collect the distinct `dm` values and warn only when there are at least two. Rows with codes 4 and 4 stay silent, while rows with 4 and 6 give a warning that lists [4, 6] and says the first is used. Later rows are not read today, so a null one among them must not start to fail now; I skip it while collecting.

I use the JDK's own logging because it needs no new dependency. Whether the deployment sends java.util.logging output to the same place as its other logs still has to be checked, as does the level set for this class. Ids and codes are passed as strings, because a numeric parameter would be printed with grouping separators and would then be hard to search for.

A test should attach a handler to the class's logger, set the level to fine and use mocked readers. It should pin one warning for a string filter, none for a missing filter, the fine message naming 99, and silence when all codes are found. For the lookup by id it should cover no rows, repeated equal kinds and differing kinds. Each case should also assert the returned value, since that is what must not move.

@@ -27,8 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +45,9 @@
  */
 @Service
 public class BdcZdGlServiceImpl implements BdcZdGlService {
+
+    /** Tells of right-kind lookups that fall back or find nothing; it never alters a result. */
+    private static final Logger LOGGER = Logger.getLogger(BdcZdGlServiceImpl.class.getName());
 
     /**
      * Selects the bdc_zd_* entity tables by Example for all, byDm and getAllQllxList.
@@ -98,9 +105,36 @@
             // For example, qllx = ["4","6"] returns the kinds whose dm is 4 or 6; codes with no
             // row are simply absent from the result.
             example.createCriteria().andIn("dm", (Collection<?>) qllx);
-            return entityMapper.selectByExample(BdcZdQllx.class, example);
+            List<BdcZdQllx> found = entityMapper.selectByExample(BdcZdQllx.class, example);
+            logMissingQllx((Collection<?>) qllx, found);
+            return found;
+        }
+        if (qllx instanceof Collection) {
+            LOGGER.fine("Filter qllx is an empty collection; every right kind is returned");
+        } else if (qllx != null) {
+            // A restriction was asked for but cannot be applied, so the answer is wider than meant.
+            LOGGER.log(Level.WARNING, "Filter qllx is a {0}, not a collection; every right kind is returned",
+                    qllx.getClass().getName());
         }
         return getQllxList();
+    }
+
+    /** logs the codes asked for that none of the right kinds found has */
+    private static void logMissingQllx(Collection<?> codes, List<BdcZdQllx> found) {
+        if (found == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Compared as strings, so that a numeric 4 matches the dm "4".
+        Set<String> missing = new LinkedHashSet<>();
+        for (Object code : codes) {
+            missing.add(String.valueOf(code));
+        }
+        for (BdcZdQllx qllx : found) {
+            missing.remove(qllx.getDm());
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.FINE, "No right kind has the codes {0}", missing);
+        }
     }
 
     @Override
@@ -141,6 +175,7 @@
                 return qllx;
             }
         }
+        LOGGER.log(Level.FINE, "No right kind has the code or name {0}", qlid);
         return null;
     }
 
@@ -152,8 +187,21 @@
             return null;
         }
         List<Map<String, Object>> list = bdcZdGlMapper.getQllxByQlid(params);
+        String qlid = CommonUtil.ternaryOperator(params.get("qlid"));
         if (CollectionUtils.isEmpty(list)) {
+            LOGGER.log(Level.FINE, "No right kind found for the right {0}", qlid);
             return null;
+        }
+        // Repeated rows of one kind are harmless; differing kinds make the answer depend on row order.
+        Set<String> codes = new LinkedHashSet<>();
+        for (Map<String, Object> row : list) {
+            if (row != null) {
+                codes.add(CommonUtil.ternaryOperator(row.get("dm")));
+            }
+        }
+        if (codes.size() > 1) {
+            LOGGER.log(Level.WARNING, "The right {0} has several right kinds {1}; the first is used",
+                    new Object[] {qlid, codes});
         }
         // Only the first row is used, and only dm, mc and archiveName are copied; the other fields
         // stay unset.
